On the course home screen, ads can arrive before the category and course data. The center banner and the ads that belong at the end then appear near the top, and they jump down each time a section loads above them. That makes the screen unsteady and invites mistaken taps.

While the screen first loads, the center banner should appear no earlier than the categories, and the closing ads no earlier than the book and course sections. If either request fails, the ads must still appear. The final order and the top banner stay as they are.

The header comment describes the cause. loadCategory starts the ad load and the category request together, and the course request only follows once the categories succeed. Each completion calls postData, which rebuilds the whole list from whatever is set at that moment. The ad load has no other request to wait for, so it can easily finish first, and then the list holds ads with none of the content they are meant to sit below.

Take an ad response with a top banner T, a center banner M and two other ads P1 and P2, arriving before anything else. Today postData produces T, M, P1, P2. When the categories C arrive, the list becomes T, C, M, P1, P2. When the books section B and the courses section K arrive, it becomes T, C, M, B, K, P1, P2. P1 therefore moves from index 2 to index 3 and then to index 5 while the user may already be reaching for it. With the new conditions the same sequence gives T, then T, C, M, then the full T, C, M, B, K, P1, P2. Nothing moves after it is first placed in that run.

The two kinds of ad need different conditions. The center banner sits directly after the categories, so it only has to wait for bookCategoryData, and holding it for the course response would delay it for no benefit. The ads in pageList close the screen, so they have to wait until the course request is over as well. Testing courseData for null would cover the successful case, but it cannot tell a request that is still running from one that has failed, and a failure would then hide those ads for good. I therefore want a small piece of state, contentSettled, that becomes true when the course data arrives or when either request fails.

Starting the ad request only after the course response would also stop the jumping, but it would delay the top banner and make every ad depend on two other requests. Keeping the requests parallel and deciding placement in postData keeps the change inside the code that already owns the order.

The failure paths need the most care. Today a failed request only reaches handleError, which is enough because any ads that had arrived were already in the list. Once ads can be held back, a failure has to release them, so both error branches call releaseHeldAds before handleError. That keeps the present sequence for early ads, where the list is published first and the error is handled afterwards. If the category request fails after the ads above have arrived, the list goes from T to T, M, P1, P2, which is what today's code shows for the same data.

releaseHeldAds should not publish needlessly. If no center banner or closing ad has arrived by the time of the failure, it only sets contentSettled, and a later ad response goes through postData with nothing held. Without that check, a first load that fails before any ads arrive would send observers an empty list they do not get today. It also returns at once when contentSettled is already true, so a failed refresh causes no additional rebuild.

contentSettled is never set back to false. On a refresh the earlier sections are normally still in the list, so the ads already have content above them, and hiding them again would itself cause a jump. A retry after a failed first load can still push the ads down, because they are on screen by then and removing them would be worse. BookCourseMainActivity obtains the model through viewModels, so the state lives as long as the data it describes. A top banner that arrives late still pushes the content down, and I leave that alone.

A test should pin down the contents of itemListData after each step: ads first, then categories, then courses, and the same with the ads arriving last, where the final list must be identical. It should also cover a category failure and a course failure, each with ads arriving before and after the failure, and check that a failure with no held ads publishes nothing. The header comment and the comment on pageList both describe when items appear, so they have to state the new timing too.

@@ -3,7 +3,9 @@
  * a course home request and an ad block. loadCategory starts the ad load and the category request,
  * and chains the course request after category success. Every completion calls postData, which
  * rebuilds the whole list from whichever fields are set, so partial results show at once and later
- * ones fill in.
+ * ones fill in. Ads that sit below content are the exception on the first load: the center banner
+ * waits for the categories, and the closing ads wait until the course request has succeeded or
+ * either request has failed, so that they are not pushed down by sections arriving above them.
  */
 package com.velviria.almanac.feature.course.vm
 
@@ -83,10 +85,13 @@
                 courseData?.guji?.takeIf { it.isNotEmpty() }?.let {
                     isPure.value = it[0].flag == "1"
                 }
+                // The sections above the closing ads are known now, so the ads join this rebuild.
+                contentSettled = true
                 postData()
 
                 pullSuccess(true, isPull, false)
             })?.let {
+                releaseHeldAds()
                 handleError(it, pullErrorConsumer(true, isPull))
             }
         }
@@ -109,8 +114,11 @@
             list.add(it)
         }
 
-        centerBanner?.let {
-            list.add(it)
+        // Shown any earlier, the banner would take the place of the categories and then jump down.
+        if (bookCategoryData != null || contentSettled) {
+            centerBanner?.let {
+                list.add(it)
+            }
         }
 
 
@@ -125,7 +133,10 @@
             list.add(CourseCoursesBinder.ItemData(R.string.course_title, R.string.course_more, it))
         }
 
-        list.addAll(pageList)
+        // These ads close the screen, so they wait for the sections above them.
+        if (contentSettled) {
+            list.addAll(pageList)
+        }
 
 
         itemListData.value = list
@@ -165,13 +176,33 @@
                 // courseData as it was.
                 loadCourse(isPull)
             })?.let {
+                releaseHeldAds()
                 handleError(it, pullErrorConsumer(true, isPull))
             }
         }
     }
 
     /**
-     * Ad items other than the two banners, appended at the end of the list.
+     * True once the course data has arrived or either request has failed. It stays true on later
+     * refreshes, so ads that are already on screen are not taken away again.
+     */
+    private var contentSettled = false
+
+    /**
+     * Called when a request fails: no more sections are coming, so ads held back for them are
+     * shown. The list is rebuilt only if there is such an ad.
+     */
+    private fun releaseHeldAds() {
+        if (contentSettled) return
+        contentSettled = true
+        if (centerBanner != null || pageList.isNotEmpty()) {
+            postData()
+        }
+    }
+
+    /**
+     * Ad items other than the two banners, appended at the end of the list once contentSettled is
+     * true.
      */
     private var pageList = arrayListOf<AdBlockModel>()
 
